The fund transfer call sends whatever amount text it receives straight to the service. The method's own comment admits that no numeric check happens. An empty amount, a zero, a negative value or a typo like "12a" still costs a network round trip. The user then gets whatever the server makes of it, often just the generic error text. The call should refuse an amount that is not a positive decimal with at most two fractional digits. It should return a clear, fixed message without contacting the service, and callers should be able to run the same check themselves.

Today `invokeTestLogin` builds a `SoapObject` with six string properties, the last being `transamount`, and hands it to `HttpTransportSE`. The comment above `transamountprop.setValue(transamount)` states plainly that the amount travels as a string and that no numeric check happens. So the only judge of the amount is the remote service. Anything it rejects comes back as its own reply text, or, if the reply is not a `SoapPrimitive`, as the catch-all "Error occured". For a money transfer the amount is the field users mistype most, and it is the one field this client can judge fully on its own.

The gap is not in the protocol but in when the problem is noticed. A value like "abc", "0" or "-50" can never be a valid transfer. Still, the method builds an envelope, opens a connection and, on a slow link, may end in `SocketTimeoutException` and `Constants.SERVER_PROBLEM`. That tells the user the server has a problem when the real problem is their input. A local check at the top of the method settles this before any network work.

I want the rule narrow and explicit. After trimming surrounding whitespace, the text must be one or more ASCII digits, optionally followed by a dot and one or two digits, and its value must be above zero. A regular expression, `\d+(\.\d{1,2})?`, handles the shape. `BigDecimal.signum()` then rejects "0", "0.0" and "00.00". I prefer this to parsing with `Double.parseDouble`, because that accepts "1e3", "NaN", "Infinity" and hexadecimal forms. It also brings floating-point rounding into something that is money. Plain `new BigDecimal(...)` on its own is also too generous, since it takes signs and exponents. The pattern rules those out before `BigDecimal` ever sees the text. Only `java.math.BigDecimal` needs importing; `String.matches` and `trim` are standard. The catch for `NumberFormatException` should be unreachable after the pattern matches, but it keeps the helper from throwing if the pattern is ever loosened.

On failure, the method returns a new public constant, `INVALID_AMOUNT`, with the text "Invalid amount". It returns early, before the `SoapObject` is even created. Making it a constant lets a caller compare the result instead of matching free text. This matters because the same return channel already carries server replies, `Constants.SERVER_PROBLEM` and "Error occured". I also make the check itself public as `isValidAmount`, so a screen can validate as the user types and never call the service at all. The money transfer activity currently passes the stored username straight into this method. It can keep doing exactly that; using the new helper there is optional.

What is sent does not change. When the amount passes, `transamountprop` still receives the caller's original string, untrimmed. The property names, their order, the `dotNet` flag and the SOAPAction are untouched, so the service sees byte-for-byte what it sees today for every amount that passes. I decide against sending the trimmed value. Trimming would be a quiet change to the payload that the service may or may not care about, and it is not what this task is about. The comment above `setValue` becomes false as written, so it has to say that the string still goes out as given and has only been checked.

The header comment at the top of the class describes the method's contract, so it gains a short paragraph. It says the amount is checked locally, what shape passes, and that a failing amount is never sent and yields `INVALID_AMOUNT`.

Edge cases follow directly from the rule. A null amount returns `INVALID_AMOUNT` instead of being put into the property as null. An empty or all-whitespace string trims to "", which fails the pattern. "1,000" fails because of the comma, "+5" and "-5" because of the sign, ".5" and "5." because the pattern needs digits on both sides of a dot. "100.505" fails for having three fractional digits. " 250.5 " passes, and is sent with its spaces, as today. A very long run of digits passes the pattern and `BigDecimal` handles it, so any ceiling stays the service's business.

Two examples make the difference concrete. With the amount "0", the present lines send "0" to the service and return whatever reply comes back, or "Error occured" if that reply cannot be cast. Under the new lines the method returns "Invalid amount" at once, with no connection made. With the amount "250.50", both versions build the same request with `transamount` set to "250.50", make the same call and return the service's reply unchanged.

A test should pin down `isValidAmount` on its own. It should return true for "1", "250.5", "250.50" and " 10 ". It should return false for null, "", "   ", "0", "0.00", "-5", "+5", "1e3", "1,000", ".5", "5.", "100.505" and "12a". A further test should show that `invokeTestLogin` with an invalid amount returns exactly `INVALID_AMOUNT` without reaching the transport, for example by pointing `Constants.DOMAIN_URL` at an unreachable address and checking that neither `SERVER_PROBLEM` nor "Error occured" comes back.

@@ -4,9 +4,14 @@
  * credentials, the user's mobile number, a VPIN, a beneficiary id and an amount, each added as a
  * string property. The caller also passes the web method name, which both names the request
  * element and completes the SOAPAction.
+ *
+ * Before any network call the amount is checked locally: after trimming surrounding whitespace
+ * it must be a plain positive decimal with at most two fractional digits. An amount that fails
+ * this check is never sent; INVALID_AMOUNT is returned instead so the caller can show it.
  */
 package com.raldevia;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
@@ -21,9 +26,17 @@
 	private static String URL = Constants.DOMAIN_URL + "AndriodServices.asmx";
 	private static String SOAP_ACTION = Constants.DOMAIN_URL;
 
+	/** Returned without contacting the service when the amount is not a valid positive value. */
+	public static final String INVALID_AMOUNT = "Invalid amount";
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	public static String invokeTestLogin(String name, String Password,
 			String usermobileno, String VPIN, String beneID1,
 			String transamount, String webMethName) {
+		if (!isValidAmount(transamount)) {
+			return INVALID_AMOUNT;
+		}
+
 		// Properties are sent in this order with their names exactly as written, including the
 		// lowercase usermobileno and the mixed-case beneID1.
 		SoapObject request = new SoapObject(NAMESPACE, webMethName);
@@ -54,7 +67,8 @@
 		request.addProperty(beneprop);
 		PropertyInfo transamountprop = new PropertyInfo();
 		transamountprop.setName("transamount");
-		// The amount travels as a string, so no numeric check happens in this method.
+		// The amount still travels as the caller's string, untrimmed; isValidAmount has only
+		// confirmed above that it reads as a positive decimal, so nothing is reformatted here.
 		transamountprop.setValue(transamount);
 		transamountprop.setType(String.class);
 		request.addProperty(transamountprop);
@@ -83,4 +97,25 @@
 		return resTxt;
 	}
 
+	/**
+	 * Reports whether the given amount is worth sending: after trimming surrounding whitespace it
+	 * must consist of digits, optionally followed by a dot and one or two more digits, and its
+	 * value must be greater than zero. Null, empty, signed, exponent and grouped forms such as
+	 * "1,000" are refused.
+	 */
+	public static boolean isValidAmount(String transamount) {
+		if (transamount == null) {
+			return false;
+		}
+		String trimmed = transamount.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
